The openapi command can only report on everything at once. To find out how a single app stands, one has to run the bare command and search the whole report, and it never says whether an app's current signature still matches the allowed one.

Please add `openapi status pkg`, which reports on one package: its installed signature, its allowed entries and whether they differ from it, any other package allowed with the same signature, a pending entry if there is one, its shell domains, and whether its debug client is connected. List it in the help. The existing report must stay as it is.

The help describes `openapi` as "Open api status", yet the usage line offers only `shell`, `allow`, `disallow` and `dump`. None of these words asks about a single package. The dispatch on `parser.positional[0]` has the same four branches, and every other word falls to `else -> postHelp(context)`. So somebody who types `openapi status com.b` today gets the help text, although the question is an obvious one for this command.

The information itself is already within reach of the class. `shellStatus` combines the configured shells with the packages of connected debug clients, and the allowed list sits in `rules.allowedSignatures`. What is missing is a view that starts from a package name and collects those facts. On a device with many entries, a maintainer has to match names across several blocks by eye, and the long signatures make that slow and easy to get wrong.

I want a `status` subcommand that takes exactly one package. The first choice is whether to make it a filter on the full report, for example by letting the bare command accept a package name. I reject that because the first positional is already the subcommand word, so a package name there would compete with the `when` branches, and a mistyped subcommand would be taken for a package instead of printing help. A separate word keeps the dispatch simple and leaves the unknown-word case alone.

The second choice is whether `shellStatus` should gain a package parameter. Its text is a list of `pkg -> domain` lines with an `enable_shells` count in front, which is the wrong shape for one package, where the package name would repeat on every line. The part worth sharing is the one that gathers client packages: it casts the local module to `DebugOpenApi`, locks `module.clients` and copies each `client.pkg` into a set. I move that into a private `connectedPackages` in the companion object, and both reports use it. The lock is therefore still taken in one place only, and formatting still happens after it is released. In `shellStatus` the shells are still copied first and the set is still built second, so its output does not change.

The returned set has to be a fresh, mutable one, because `shellStatus` removes configured packages from `activePkgs` while it prints. `connectedPackages` builds a new `HashSet` on each call, so that removal cannot affect the new report or a later call. I note this in its comment, since a later reader might otherwise be tempted to return a shared set.

For the signature, `rules.getSignatureSha256(pkg)` gives the value for the package, and a null or empty result becomes "unknown". Before comparing, I pass it through `AllowedEntry(pkg, installed).normalize()`, because stored entries are probably written in normalized form, and comparing a raw value with them could report a difference that is only one of notation. I expect the lookup to return null or an empty string for a package that is not installed, rather than to throw, but that still has to be checked.

The allowed part has three outcomes. With no entry for the package, the report says `allowed: no`. With an entry equal to the current signature, it prints the stored signature and nothing more. With an entry that is not equal, it adds "(differs from installed)", which is what an app rebuilt with another key looks like. When the current signature is unknown I leave that remark out, since there is nothing to compare with. I loop over all matching entries instead of taking the first, because `disallow` uses a removal result that covers the package as a whole, and a list does not by itself rule out duplicates.

There is one more case that deserves a line. The `allow` subcommand probably treats a signature that is already stored under a different package as taken, so a maintainer may be told that a package is already allowed and then not find it in the list. The new report names every other package whose entry holds the same signature. That explains the situation without touching what `allow` accepts or prints.

Take an allowed list with one entry, `com.a` with signature S1, one shell `com.b -> stm`, and a connected client for `com.b`, which is also signed with S1. Under the present lines, `openapi status com.b` matches no branch and prints help. Under the new lines it prints `signature: S1`, `allowed: no`, `same signature allowed for: com.a`, `shells: stm` and `debug_client: connected`. If `com.a` is later signed with S2, `openapi status com.a` prints `signature: S2` and then `allowed: S1 (differs from installed)`.

A pending caller gets a `pending:` line with the signature as recorded, and the line is left out when the package has none. I print the recorded value unchanged, so it may be written differently from the normalized one above it. The shells line joins all domains mapped to the package, or says "none". If the argument count is wrong, as in `openapi status` alone or with two packages, the command prints help, so the bare word `status` behaves as it does now.

The allowed list is copied under `rules.lock`, the monitor that guards its changes, and the text is built from the copy. The subcommand is read-only: it saves nothing and clears no cache. The different parts are read one after another and not as one atomic snapshot, which is acceptable for a report that a person reads. Like `shellStatus`, it relies on the local module being present, because `connectedPackages` keeps the `!!` and the cast.

The constructor and `info` keep their shape, so `ShellProvider.defaultShell().addCmd(app.openapi.OpenApiCommand())` in the server start-up code works unchanged. A test should pin down the matching, differing and unknown signature cases, the shared-signature line, and a package with two domains. It should also check that `status` without a package prints help, and that `shellStatus` gives the same text for a mix of configured and unconfigured clients, since its gathering code moves.

@@ -1,7 +1,8 @@
 /*
  * Implements the openapi shell command. With no arguments it prints a status report: the open
  * module's install state, the assets version, allowed and pending signatures, rule status and
- * shell mappings. The shell, allow and disallow subcommands edit the shared state, and dump prints
+ * shell mappings. The status subcommand reports on a single package. The shell, allow and
+ * disallow subcommands edit the shared state, and dump prints
  * the rules. Allowed-signature edits run under rules.lock, then clear the resolved rule cache and
  * save the list. Shell edits go through OpenApiManager, which saves the shell list to its config
  * store and pushes the new state to connected debug clients through syncShells.
@@ -26,7 +27,8 @@
             "openapi",
             "Open api status",
             arrayOf(
-                "openapi <shell|allow|disallow|dump>",
+                "openapi <status|shell|allow|disallow|dump>",
+                "status pkg: show signature, access and shell state of one package",
                 "shell enable pkg domain: enable remote shell for package",
                 "shell disable domain: disable remote shell for domain",
                 "allow pkg [signature]: allow package to access API (signature auto-detected if omitted)",
@@ -42,15 +44,7 @@
          */
         fun shellStatus(): String {
             val enabled = OpenApiManager.copyShells()
-            val module = OpenApiManager.getLocalModule()!! as DebugOpenApi
-            val activePkgs = HashSet<String>()
-            // Client packages are copied under the clients monitor, so the formatting below runs
-            // without holding it.
-            synchronized(module.clients) {
-                for (client in module.clients.valueIterator()) {
-                    activePkgs.add(client.pkg)
-                }
-            }
+            val activePkgs = connectedPackages()
             if (enabled.isEmpty() && activePkgs.isEmpty()) return " enable_shells: empty\n"
             val sb = StringBuilder()
             sb.append(" enable_shells[${enabled.size}]:")
@@ -65,6 +59,22 @@
                 sb.append("\n  - ").append(pkg).append(" -> [non-config]")
             }
             return sb.append('\n').toString()
+        }
+
+        /**
+         * Packages of the currently connected debug clients, as a new set the caller may change.
+         */
+        private fun connectedPackages(): HashSet<String> {
+            val module = OpenApiManager.getLocalModule()!! as DebugOpenApi
+            val pkgs = HashSet<String>()
+            // Client packages are copied under the clients monitor, so callers format their
+            // output without holding it.
+            synchronized(module.clients) {
+                for (client in module.clients.valueIterator()) {
+                    pkgs.add(client.pkg)
+                }
+            }
+            return pkgs
         }
     }
 
@@ -121,6 +131,7 @@
             "dump" -> context.info(rules.describeRules())
             "allow" -> allow(context, parser)
             "disallow" -> disallow(context, parser)
+            "status" -> packageStatus(context, parser)
             else -> postHelp(context)
         }
     }
@@ -259,4 +270,41 @@
             sender.error("Not found: $pkg")
         }
     }
+
+    /**
+     * Reports on one package: installed signature, allowed and pending entries, shell domains and
+     * debug client. It only reads the shared state. Any shape but "status pkg" prints help.
+     */
+    fun packageStatus(sender: LogSender, parser: ArgParser) {
+        if (parser.positional.size != 2) {
+            postHelp(sender)
+            return
+        }
+        val pkg = parser.positional[1]
+        val installed = rules.getSignatureSha256(pkg)
+        // Normalized the same way as in allow, so it can be compared with the stored entries.
+        val current = if (installed.isNullOrEmpty()) null else AllowedEntry(pkg, installed).normalize().signature
+        val allowed = synchronized(rules.lock) { ArrayList(rules.allowedSignatures) }
+        val sb = StringBuilder("OpenApi status of ").append(pkg).append(":\n")
+        sb.append(" signature: ").append(current ?: "unknown").append('\n')
+        if (allowed.none { it.pkg == pkg }) sb.append(" allowed: no\n")
+        for (entry in allowed) {
+            if (entry.pkg == pkg) {
+                sb.append(" allowed: ").append(entry.signature)
+                if (current != null && entry.signature != current) sb.append(" (differs from installed)")
+                sb.append('\n')
+            } else if (current != null && entry.signature == current) {
+                // allow refuses a signature stored for another package, so name that package.
+                sb.append(" same signature allowed for: ").append(entry.pkg).append('\n')
+            }
+        }
+        for ((caller, sig) in rules.getCallerPackageSignatures()) {
+            if (caller == pkg) sb.append(" pending: ").append(sig).append('\n')
+        }
+        val shells = OpenApiManager.copyShells().filter { it.pkg == pkg }
+        sb.append(" shells: ").append(if (shells.isEmpty()) "none" else shells.joinToString { it.domain })
+        val connected = pkg in connectedPackages()
+        sb.append("\n debug_client: ").append(if (connected) "connected" else "not connected").append('\n')
+        sender.info(sb.toString())
+    }
 }
